Handling a usage-statistics reply does more work than its outcome needs. The full model is parsed even when nobody is listening for it, and the reply is turned into text again for each parse. Avoid that wasted work, with listeners still receiving what they do today.

onResponse checks the reply by converting it as ModelEnums.ERROR, and when isError() is false it converts the same reply a second time as modelEnums. Only after that second conversion does it look at onResponseReceived, and if that is null the fresh model goes nowhere. Each conversion also calls response.toString() for itself. The parameter is a plain Object, so if the reply is a structured JSON value, each call probably serialises the whole body again. CommonResponse builds a UserUsageResponse and calls onResponse on it straight away, so this cost comes with each reply handled that way.

I want the listener check to come before the second conversion, and one local string to feed both. Merging the two conversions into one would save more, but the error check and the requested model are separate kinds passed to responseHandler, and nothing here says one result can stand in for the other. The error conversion has to stay even without a success listener, because it decides whether onServerApiError is called. I take the text after the log call, so a null reply is still logged before it fails on toString(). The log line keeps its own concatenation of response.

Take a reply with no error and a null onResponseReceived: today it costs two toString() calls after the log and two conversions; afterwards it costs one of each. With a listener set, there are still two conversions but one toString() call, and the listener gets the model converted as modelEnums. A reply with an error needs one conversion either way.

One difference remains: with no listener, a failure inside the second conversion can no longer surface, and baseDataModel keeps its earlier value. I still have to check that convertStringToJson has no side effect anyone relies on; it probably only builds the model. The comments claiming an unconditional second parse and overwrite need correcting. A test should count conversions with and without a listener, and confirm that the error message still arrives when only onServerApiError is set.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a usage-statistics upload. It first parses the reply as an ERROR
- * model to check for a reported error and, if there is none, parses it again as the model kind
- * passed in. The result goes to OnResponseReceived and the error message goes to OnServerApiError.
+ * model to check for a reported error and, if there is none and OnResponseReceived is set, parses
+ * it again as the model kind passed in. The result goes to OnResponseReceived and the error message
+ * goes to OnServerApiError.
  * Either callback may be null, and then that outcome is dropped without notice.
  */
 package com.beltevex.usageAnalytics.controller.response;
@@ -25,8 +26,8 @@
     private Context context;
     private ModelEnums modelEnums;
     /**
-     * Both are overwritten by every response, so the ErrorModel and UserUsageResponseModel made in
-     * the constructor only last until the first one arrives.
+     * errorBaseDataModel is overwritten by every response, baseDataModel only by an error-free one
+     * that has a listener. Until then they hold the models made in the constructor.
      */
     private BaseDataModel baseDataModel, errorBaseDataModel;
     private OnResponseReceived onResponseReceived;
@@ -47,16 +48,14 @@
     public void onResponse(Object response) {
         Logs.printLog(TAG, "onResponse   modelEnums ==  " + modelEnums + "  UserUsageResponse  ===    " + response);
 
-        errorBaseDataModel = responseHandler.convertStringToJson(context, response.toString(), ModelEnums.ERROR);
+        String responseText = response.toString();
+        errorBaseDataModel = responseHandler.convertStringToJson(context, responseText, ModelEnums.ERROR);
 
         if (!errorBaseDataModel.isError()) {
 
-            baseDataModel = responseHandler.convertStringToJson(context, response.toString(), modelEnums);
-            // With a null listener the parsed model is discarded and nothing else happens.
-            if (onResponseReceived == null) {
-
-            } else {
-
+            // With a null listener nobody would read the model, so the second parse is skipped.
+            if (onResponseReceived != null) {
+                baseDataModel = responseHandler.convertStringToJson(context, responseText, modelEnums);
                 onResponseReceived.onResponseReceived(baseDataModel);
             }
         } else {
